When a sign-in reply carries no usable first name, the stored first name falls back to the raw text before the "@" in the email, such as "john.smith+news". That looks poor in the app's greeting. A reply that sends the name as an empty or blank string stores that blank value as is. If the email has no "@" at all, sign-in fails with an unexpected exception instead of completing. The wanted behaviour is a readable fallback name built from the email's local part, for example "John Smith". It should apply whenever the server's name is missing or blank, and it should work for any email text.

Right now the first name is set in one branch. If the login reply's data object has a "firstname" key, its string is stored whatever it holds. Otherwise the code stores email.substring(0, email.indexOf("@")). That fallback has three weaknesses. It keeps plus-tags and separators exactly as typed. It never applies when the server sends the key with an empty or whitespace value. It assumes the email contains an "@".

The last point is the serious one. When there is no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes processResponse, probably into BaseService. By then the in-memory UserData already holds the new auth token, account id and email. But setUserData and commitUserData are never reached, and neither is the reset at the bottom. Login from LoginFragment passes whatever the user typed, so a malformed address with a valid server reply is enough to reach this path.

What I want is a small, self-contained way to derive a display name from the email. I will add a private static helper that takes the email and returns a name. It trims the text and cuts at the first "@" if there is one. It also cuts at the first "+" so that tags like "+news" disappear. It then walks the remaining characters and treats dot, underscore and hyphen as word breaks. Each word is upper-cased on its first character and joined with single spaces. The rest of each word keeps its case, so "JSmith" stays "JSmith" and nothing is lower-cased by surprise. The separator set lives in a constant next to TAG so it is easy to adjust. If the result is empty, for instance from "@example.com" or "+x@example.com", the helper returns the trimmed email as typed, so the name is never blank for a non-blank email. A null email yields an empty string rather than a crash inside the helper.

I considered keeping the substring call and only guarding the -1 case. That fixes the crash, but it leaves the unreadable names and the blank-name case untouched. I also considered doing the formatting with Locale-aware lower and upper casing of whole words. That would rewrite names people deliberately typed in mixed case. Upper-casing only the first letter with Character.toUpperCase needs no new import and changes the least.

The firstname branch itself changes too. It reads the server value into a local when the key exists and falls back to the helper when that value is null or trims to empty. A non-blank server value is still stored exactly as received, untrimmed, so accounts with real names see no difference. The only visible changes for callers are these: blank server names are replaced by the derived name, the email-derived name is formatted, and an "@"-less email no longer throws.

Here are some examples with no "firstname" key. For "john.smith+news@example.com" the current code stores "john.smith+news" and the new code stores "John Smith". For "jsmith" the current code throws inside processResponse and the new code stores "Jsmith". For a reply with "firstname": "  " and email "mary_ann-lee@example.com", the current code stores the two spaces. The new code stores "Mary Ann Lee". For "firstname": "Anna" both versions store "Anna".

Nothing else in the flow moves. The auth-token check, the account id, last name, login flags, email-verified handling, the commit and the failure reset stay as they are, and so does the request body. I will extend the header comment to say that a missing or blank first name is derived from the email, since the comment describes what gets written on success.

A test should pin down the helper's outputs for the cases above. That covers a plain address, a plus-tag, mixed separators, consecutive separators such as "a..b@x" giving "A B", no "@", and a local part that reduces to nothing. It should also pin down that processResponse with a valid token and an "@"-less email returns true and commits the user instead of throwing. A server-supplied non-blank first name must be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by email and password against the API. On success it writes the returned account
  * details into the stored UserData; every other outcome resets the stored user to an empty
- * UserData and returns false.
+ * UserData and returns false. When the reply carries no first name, or a blank one, a readable
+ * name is derived from the local part of the email address instead.
  */
 package com.mivivio.services;
 
@@ -20,6 +21,9 @@
 
 public class LoginService extends BaseService {
 	private static final String TAG = LoginService.class.getSimpleName();
+	// Characters in the local part of an email address that separate words when a first name is
+	// derived from it.
+	private static final String NAME_SEPARATORS = "._-";
 
 	private String email;
 	private String password;
@@ -76,10 +80,13 @@
 
 							userData.setEmail(email);
 
-							if (resultData.has("firstname")) {
-								userData.setFirstName(resultData.getString("firstname"));
+							// A missing or blank first name falls back to one built from the
+							// email address, which also works when the address has no "@".
+							String firstName = resultData.has("firstname") ? resultData.getString("firstname") : null;
+							if (firstName == null || firstName.trim().length() == 0) {
+								userData.setFirstName(nameFromEmail(email));
 							} else {
-								userData.setFirstName(email.substring(0, email.indexOf("@")));
+								userData.setFirstName(firstName);
 							}
 
 							if (resultData.has("lastname")) {
@@ -126,4 +133,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds a display name from the local part of an email address: the text before "@" and
+	 * before any "+" tag, split at dots, underscores and hyphens, with the first letter of each
+	 * word upper-cased. Falls back to the trimmed email when nothing is left.
+	 */
+	private static String nameFromEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+
+		String localPart = email.trim();
+		int atIndex = localPart.indexOf('@');
+		if (atIndex >= 0) {
+			localPart = localPart.substring(0, atIndex);
+		}
+		int plusIndex = localPart.indexOf('+');
+		if (plusIndex >= 0) {
+			localPart = localPart.substring(0, plusIndex);
+		}
+
+		StringBuilder name = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < localPart.length(); i++) {
+			char c = localPart.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord && name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(startOfWord ? Character.toUpperCase(c) : c);
+			startOfWord = false;
+		}
+
+		return name.length() > 0 ? name.toString() : email.trim();
+	}
 }
